The dispatcher framing test only ever feeds audio three bytes per read. That covers one way of splitting samples across reads, but not the others a real stream can produce. A dispatcher that worked with three-byte reads could still break when every sample arrives one byte at a time, when reads line up with sample boundaries, or when a read returns everything it is asked for. The test stream should let each test choose its read size. The same framing checks should run for several sizes and give identical results. The test should also confirm that the whole stream was consumed.

The test stream, Ramp, produces the samples 0, -1, 2, -3 and so on as 16-bit little-endian bytes. Its read method caps every reply at Math.min(count, 3) and then at whatever is left before length. Because three is odd, reads alternate between ending on a sample boundary and ending halfway through a sample. With a fresh Ramp(16), the first read returns bytes 0 to 2. That is sample 0 plus the low byte of sample 1, so the dispatcher has to join the high byte from the next read. That is a useful case, but it is the only case the test exercises.

A dispatcher that assembles partial reads has other edge cases. If it wrongly assumes at least two bytes per read, a stream that returns one byte at a time breaks it, even though every three-byte read succeeds. If its carry-over logic is off by one only when no sample is split, a two-byte read size exposes that. A stream that happily fills the whole request, as a file normally does, takes yet another path. The current test proves none of these. I want the read size to be a parameter of the test stream. Then the same expectations can run against several sizes.

The cap belongs in Ramp itself as a final chunk field. The existing single-argument constructor keeps its meaning by delegating with 3, so new Ramp(16) behaves exactly as before. A new Ramp(int samples, int chunk) constructor sets both fields. Inside read, the inner Math.min(count, 3) becomes Math.min(count, chunk). The comment above it currently says at most three bytes are served. It will say at most chunk bytes, and note that an odd chunk such as the default splits samples. The class Javadoc and the file header both describe the fixed three-byte behaviour, so both need rewording to stay true.

I considered an alternative: leave Ramp alone and subclass or wrap it per test to vary the cap. Read hard-codes the number inside the method that also produces the bytes, so a wrapper would have to duplicate the sample generation or intercept count. Changing the count it passes in does not help when the request is already larger than three. A constructor argument is the smallest, clearest change and keeps one definition of the byte pattern.

The test body is the next issue. Everything currently lives in buffersOverlapAndEndOfStreamReportsAFailure: the list of copied buffers, the time stamps, the failure counter, the anonymous AudioProcessor, the run, and all the assertions. To repeat it for several read sizes without copying forty lines, I move that body into a private static helper, checkFraming, which takes the Ramp to use. The original test method keeps its name and calls checkFraming(new Ramp(16)), so it checks exactly what it checked before. Every assertion stays, including the size of 3, the expected arrays, the 0.5 * b stamps, the single processingFailed call and ramp.closed. None is loosened; they just live in the helper. The anonymous processor captures buffers, times and failed, which are locals of the helper and effectively final, so it still compiles in a static method.

Three new test methods call the helper with chunk sizes 1, 2 and 64. Size 1 splits every single sample, so the dispatcher must join low and high bytes on every sample. Size 2 delivers exactly one whole sample per read and never splits one. Size 64 exceeds the 32 bytes of a sixteen-sample stream, so each read is limited only by count and by what remains, and the stream fills every request it can. Each of these must give the same three buffers starting at samples 0, 4 and 8. The stamps must be 0, 0.5 and 1.0 at the 8 Hz rate from getSource. Reaching the end must produce exactly one processingFailed call, and the stream must be closed.

As an example, take buffer 1, slot 3. Under the present lines with three-byte reads, that value is sample 7. Its bytes sit at positions 14 and 15, and the read covering positions 12 to 14 splits them, so the dispatcher has to join 0xF9 with 0xFF to form -7, giving -7/32768. With chunk 1, positions 14 and 15 arrive in two separate reads. With chunk 2, they arrive together in one read. With chunk 64, they come inside whatever larger request the dispatcher makes. The expected float is -7/32768 in every case, and the helper computes it the same way regardless of chunk.

I also want to sharpen the check that the stream was used up. The helper gains assertEquals(ramp.length, ramp.position) next to the closed assertion. This pins down that the dispatcher did not stop early. For example, with sixteen samples the position must reach 32. Read returns -3 only when position equals length or when count or chunk is zero, so this agrees with the failure count of one. It states the intent directly rather than leaving it implied. Both fields are package-private on the nested class, so the helper can read them.

A few edge cases need care. A chunk of zero would make read return -3 immediately, so the tests never pass one. Every size I use is positive. The -3 end-of-stream value is unchanged, so the expectation of exactly one failure call carries over unchanged. Position still advances one byte per loop iteration whatever chunk is, so the byte pattern comments about positions 6 and 7 remain accurate. The claim that the processor copies each buffer in case the array is reused also still holds.

Nothing outside this test depends on Ramp's constructor or the test method name, as far as I know. The single-argument constructor is kept anyway, so any other use of new Ramp(samples) keeps its three-byte behaviour. The result is four test methods sharing one set of expectations, each proving the dispatcher's framing does not depend on how the underlying stream happens to split its bytes.

@@ -1,9 +1,11 @@
 /*
  * Tests how AudioDispatcher frames audio, using Ramp, a byte stream that serves a known sample
- * sequence a few bytes at a time. The dispatcher runs synchronously on the test thread with
- * 8-sample buffers advancing 4 samples per step. A processor copies each float buffer and its time
- * stamp. The test then checks the overlapping windows and their times, that one failure call comes
- * at end of stream, and that the stream was closed.
+ * sequence at most a chosen number of bytes at a time. The dispatcher runs synchronously on the
+ * test thread with 8-sample buffers advancing 4 samples per step. A processor copies each float
+ * buffer and its time stamp. Each test then checks the overlapping windows and their times, that
+ * one failure call comes at end of stream, that the whole stream was read and that it was closed.
+ * The same checks run for several read sizes, so the framing must not depend on how the stream
+ * splits its bytes.
  */
 package unnamed;
 
@@ -18,17 +20,27 @@
 
 public class AudioDispatcherTest {
 
-    /** Samples 0, -1, 2, -3, ... (in 1/32768) as 16-bit little-endian, served 3 bytes per read. */
+    /**
+     * Samples 0, -1, 2, -3, ... (in 1/32768) as 16-bit little-endian, served at most chunk bytes
+     * per read (3 unless given).
+     */
     static class Ramp implements ByteStream {
         /**
          * Byte offset of the next byte to serve; length counts two bytes per sample.
          */
         int position;
         final int length;
+        /** Largest number of bytes a single read hands back. */
+        final int chunk;
         boolean closed;
 
         Ramp(int samples) {
+            this(samples, 3);
+        }
+
+        Ramp(int samples, int chunk) {
             length = samples * 2;
+            this.chunk = chunk;
         }
 
         @Override
@@ -43,9 +55,10 @@
 
         @Override
         public int read(byte[] buffer, int offset, int count) {
-            // Serving at most 3 bytes per read splits some 16-bit samples across two reads, so the
-            // dispatcher must put partial reads together.
-            int n = Math.min(Math.min(count, 3), length - position);
+            // Serving at most chunk bytes per read; with an odd chunk such as the default 3, some
+            // 16-bit samples are split across two reads, so the dispatcher must put partial reads
+            // together.
+            int n = Math.min(Math.min(count, chunk), length - position);
             for (int i = 0; i < n; i++, position++) {
                 int index = position / 2;
                 short sample = (short) (index % 2 == 0 ? index : -index);
@@ -66,10 +79,34 @@
 
     @Test
     public void buffersOverlapAndEndOfStreamReportsAFailure() {
+        checkFraming(new Ramp(16));
+    }
+
+    @Test
+    public void singleByteReadsSplitEverySample() {
+        checkFraming(new Ramp(16, 1));
+    }
+
+    @Test
+    public void wholeSampleReadsGiveTheSameBuffers() {
+        checkFraming(new Ramp(16, 2));
+    }
+
+    @Test
+    public void readsLargerThanTheRequestGiveTheSameBuffers() {
+        // 64 bytes is more than the whole stream, so each read is bounded only by count and by
+        // what is left.
+        checkFraming(new Ramp(16, 64));
+    }
+
+    /**
+     * Runs the dispatcher over a 16-sample ramp and checks the buffers, their stamps, the single
+     * failure call, that every byte was read and that the stream was closed.
+     */
+    private static void checkFraming(Ramp ramp) {
         List<float[]> buffers = new ArrayList<>();
         List<Double> times = new ArrayList<>();
         int[] failed = {0};
-        Ramp ramp = new Ramp(16);
         AudioDispatcher dispatcher = new AudioDispatcher(ramp, 8, 4);
         dispatcher.addAudioProcessor(new AudioProcessor() {
             @Override
@@ -107,6 +144,8 @@
             assertEquals(0.5 * b, times.get(b), 1e-9);
         }
         assertEquals(1, failed[0]);
+        // The dispatcher must have drained the stream rather than stopping early.
+        assertEquals(ramp.length, ramp.position);
         assertTrue(ramp.closed);
     }
 }
